Subtitle category packages should also load when the server does not announce their size. At present any progress report without a positive total length takes the wheel away and shows the error view, even while bytes are arriving, and a download that completes that way is never unpacked. We want such a download to keep its wheel, show visible movement with an approximate percentage, and finish like any other package. If there is no size and nothing has been received, the error view should still appear. Downloads with a known size must behave exactly as they do now.

The listener is given three values in onProgress: the bytes received, the total length and the finished flag. The first test of them looks at totalLength alone. Anything at or below zero goes to the branch that hides the wheel and puts the layout in its error view. The received byte count plays no part in that choice, so a report saying that bytes have arrived but the size is unknown is treated the same as a report that there is nothing at all.

That matters because a missing length is a normal condition in HTTP. A chunked response carries no content length, and client libraries commonly report that as -1. Whether the downloader behind this callback passes -1 straight through still has to be checked, but the interface takes a plain long and this code already expects non-positive values. The worse half of the problem is completion: because the length test comes before the finished test, a finished call without a length never reaches downloadPackage, so a zip that may be complete in the cache directory is left there unopened.

Take a call with downloadLength 1048576, totalLength -1 and finished false. Under the present condition, -1 <= 0 holds, so the wheel is hidden and the error view comes up in the middle of a healthy transfer. With the new condition the received bytes are positive, so the call falls through to the progress branch. The wheel is then given 1048576 received out of an assumed 2097152, which is half. At 3145728 received bytes the assumed total is 4194304, or three quarters. If that second call is the finished one, today it shows the error again, while afterwards it marks the category LOADED and hands the zip over for unpacking.

I keep the error route for the case where both numbers are non-positive. With no size and no bytes there is nothing to unpack and nothing to draw, and a finished call of that shape should not mark a category as loaded. So an input of 0, 0 with either value of the flag gives the error view before and after. The rule becomes a small named predicate, hasNothingToLoad, because the reason for combining the two conditions is easy to lose when it is only a comparison in an if.

For the wheel I considered simply skipping the update while the size is unknown. That would avoid the false error, but the wheel would sit still for the whole transfer and look stuck. Another choice is a separate task that writes the byte count on the wheel, but that brings a second display format and another runnable for a rare case. UpdateProgressTask already takes a received length and a total, so giving it a sensible total is the smallest way to get movement.

The total I give it is the received length plus a fixed one mebibyte. That fraction always grows as bytes arrive, and it stays below one because the assumed remainder is positive. It slows down as the transfer gets longer, which is honest enough for a quantity nobody knows. The constant only affects how quickly the wheel moves, never whether the download finishes, so it does not need to match real package sizes closely. The number on the wheel is an estimate in this case, and the class comment should say so.

The existing comment about routing non-positive totals protects a real property: UpdateProgressTask must only divide by a positive length. The new condition alone would break that, since a total of -1 can now reach the progress branch. totalForWheel restores it. A positive total is returned unchanged, so 50 out of 200 is still passed as 50 and 200. An unknown total only gets there with at least one received byte, so the sum is positive too.

One limit remains. If the downloader reports zero bytes and no length before the first chunk, the error view still appears at that moment, as it does today, and later progress updates do not bring the wheel back. Downloaders usually report after a read, so this probably does not occur, but it should be checked. It is also worth confirming that failures arrive through onError and not as a non-positive total alongside a positive byte count, since the latter now counts as progress.

A test should pin the four combinations with no total: bytes and unfinished posts an update, bytes and finished calls downloadPackage, and no bytes gives the error view with the flag either way. For a total of -1 and one mebibyte received, the length handed to the wheel should be 2097152. A known total should reach UpdateProgressTask untouched, so ordinary downloads keep their exact percentages.

@@ -1,10 +1,11 @@
 /*
  * Receives download progress for one subtitle category package and mirrors it on screen. Each
  * callback hops to the UI thread through a small Runnable that reads this listener's wheel and
- * layout fields. A non-positive total length hides the wheel and puts the layout in its error
- * view. A finished download marks the category LOADED and passes the zip in the helper's cache
- * directory to SubtitleHelper.downloadPackage for unzipping. Any other call updates the percentage
- * on the wheel.
+ * layout fields. A call with neither a total length nor any received bytes hides the wheel and
+ * puts the layout in its error view. A finished download, of known size or not, marks the category
+ * LOADED and passes the zip in the helper's cache directory to SubtitleHelper.downloadPackage for
+ * unzipping. Any other call updates the percentage on the wheel, which is only an estimate while
+ * the total length is unknown.
  */
 package com.media.editor.material.helper;
 
@@ -21,6 +22,10 @@
 import common.logger.Logger2;
 
 class DownloadProgressListener2 implements BaseMaterialHelper.ProgressCallback {
+    // Bytes assumed to be still on their way when the total length is unknown. It only sets how
+    // fast the estimated percentage climbs, so it need not match the size of a real package.
+    private static final long ASSUMED_REMAINING_BYTES = 1024 * 1024;
+
     final SubtitleHelper helper;
     final ProgressWheel wheel;
     final PageStateLayout layout;
@@ -45,9 +50,9 @@
             Logger2.error(SubtitleHelper.class.getName(), " onProgress getActivity() is null");
             return;
         }
-        // Routing non-positive totals here means UpdateProgressTask only ever divides by a
-        // positive length.
-        if (totalLength <= 0) {
+        // A non-positive total gets past this check only when bytes have arrived, so the length
+        // that totalForWheel gives UpdateProgressTask to divide by is always positive.
+        if (hasNothingToLoad(downloadLength, totalLength)) {
             if (wheel != null) {
                 helper.getActivity().runOnUiThread(new HideWheelTask(this));
             }
@@ -61,11 +66,13 @@
             }
             // The zip path is rebuilt as cacheDir plus the file name of the package URL, the same
             // name downloadSubtitle gave to downloadFile, and the same folder is the unzip target.
+            // None of this needs the total length, so a package of unknown size unpacks as well.
             helper.downloadPackage(helper.cacheDir + FileUtil.getFileName(bean.getFile()), helper.cacheDir, view, callback);
 
         } else {
             if (wheel != null) {
-                helper.getActivity().runOnUiThread(new UpdateProgressTask(this, downloadLength, totalLength));
+                long wheelTotal = totalForWheel(downloadLength, totalLength);
+                helper.getActivity().runOnUiThread(new UpdateProgressTask(this, downloadLength, wheelTotal));
             }
         }
     }
@@ -78,4 +85,20 @@
         }
         helper.getActivity().runOnUiThread(new ShowDownloadFailedTask(this));
     }
+
+    // A missing total length alone is no failure, since a server may send a package without
+    // announcing its size. Only when no bytes have arrived either is there nothing to load.
+    private static boolean hasNothingToLoad(long downloadLength, long totalLength) {
+        return totalLength <= 0 && downloadLength <= 0;
+    }
+
+    // Returns the length the wheel measures progress against. A known total is used as it is. For
+    // an unknown one the result stays ahead of the received bytes, so the percentage keeps rising
+    // with every chunk without the wheel coming full before the download has finished.
+    private static long totalForWheel(long downloadLength, long totalLength) {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        return downloadLength + ASSUMED_REMAINING_BYTES;
+    }
 }
